The loading flag in the driver repository is wrong when operations overlap. Loading the driver detail, loading the combo options, saving a driver and the call by phone number all share the view model's `stateLiveData`. Whichever of them finishes first sets it to false, even while another is still waiting for its response, so the screen looks idle too early. The flag should stay true until every one of these operations that has started has also finished. An operation that runs alone should still switch the flag to true and then false, as it does today.

Four operations write the loading state directly. Each `start` override assigns `viewModel.stateLiveData.value = true` and each `onFinish` override assigns `viewModel.stateLiveData.value = false`. The flag is one Boolean on the view model that all four share, and nothing records how many of them are in progress. The false written by an `onFinish` therefore means only that this operation is done, whereas an observer has to read it as nothing being loaded any more.

The overlap is reachable in ordinary use. `DriverViewModel` holds one `DriverRepository` built with itself, and calls `loadDriverDetail`, `loadComboOptions`, `saveDriver` and `loadDriverByPhone` on it. An edit screen probably wants the driver and the combo options at about the same time, and each of those loads several responses in sequence, so their durations can easily differ. The early false also matters for `saveDriver`, because a form that looks idle during a save invites a second tap.

Suppose the detail load starts, then the combo load starts, then the combo load finishes, then the detail load finishes. Under the present lines `stateLiveData` receives true, true, false, false, so the flag is already false while the detail load is running. With a count of pending operations, the count goes 1, 2, 1, 0 and the flag receives true, true, false, with the only false arriving when the detail load ends. For a save that runs alone, the count goes 1 and then 0, and the flag receives true and then false, exactly as it does now.

So I keep a private `pendingLoads` counter in the repository and move the two assignments into `raiseLoadingFlag` and `lowerLoadingFlag`. The first increments the counter and sets the flag to true. The second decrements it and sets the flag to false only when the counter reaches 0. All four operations have to go through this pair. If one of them kept assigning false directly, it could still clear the flag for the other three, and the fault would remain.

I considered giving each operation its own flag, but the view model exposes a single `stateLiveData`, and splitting it would push work onto everything that observes it. Remembering the previous Boolean value and restoring it in `onFinish` does not work either. If the first operation to start is also the first to finish, it restores false while the second is still running. A count gives the right answer whatever the finishing order is, and it stays inside this class.

`raiseLoadingFlag` assigns true on every call, not only when the counter leaves 0. Observers then get the same true notifications they get today, and the one visible difference is that the premature false no longer arrives. The counter needs no atomic type, because the `value` setter of `LiveData` already requires the main thread and the counter is touched only next to that setter.

The count does rely on every `start` being matched by one `onFinish`, including when a request fails or is cancelled. That pairing is the launcher's job and it probably holds, but it should be checked in `BaseLauncher`. The cost of a missing `onFinish` is higher than before: today a later operation would clear the flag by accident, whereas with the counter it would stay true. The counter also belongs to one repository instance, which fits a view model that owns a single repository. The file header says that any operation can switch the flag, which is no longer accurate, so it has to describe the counting instead. The note about the main thread moves next to the setter it talks about.

A test should record the values of `stateLiveData` while two operations overlap, and pin down that no false appears until the second one ends. It should cover both finishing orders, since the first to start may be the first or the last to finish. A third case should run one operation alone and expect true followed by false, and then run another one to show that the counter has returned to 0.

@@ -3,8 +3,9 @@
  * result on to a caller-supplied DataCallback. Most methods fetch one response through
  * launchResult and forward its success value and error message unchanged. Two methods instead use
  * launchAction to await several requests in order and pack their data fields into a DriverDetail
- * or ComboOptions holder. Some operations set the view model's stateLiveData to true in start and
- * false in onFinish, so the view model has one shared loading flag that any of them can switch.
+ * or ComboOptions holder. Some operations raise the view model's stateLiveData in start and lower
+ * it in onFinish. They are counted, so this one shared loading flag turns false only when the last
+ * of them has finished.
  */
 package app.driver.repo
 
@@ -43,6 +44,27 @@
         this.viewModel = vm
     }
 
+    /**
+     * Number of operations that have raised the loading flag and not finished yet. Like the flag
+     * itself, it is only touched on the main thread, so it needs no locking.
+     */
+    private var pendingLoads = 0
+
+    private fun raiseLoadingFlag() {
+        pendingLoads++
+        // LiveData's value setter must run on the main thread, so this relies on start being
+        // called there.
+        viewModel.stateLiveData.value = true
+    }
+
+    private fun lowerLoadingFlag() {
+        pendingLoads--
+        // Another operation may still be running, and the flag has to stay true for it.
+        if (pendingLoads == 0) {
+            viewModel.stateLiveData.value = false
+        }
+    }
+
     // Loads the driver and then its certificates, delivering both together
     fun loadDriverDetail(driverId: Int, callback: DataCallback<DriverDetail>) {
         // This callback defines no error handler, so a failed request is not passed to
@@ -63,14 +85,11 @@
             }
 
             override fun start() {
-                // LiveData's value setter must run on the main thread, so this override relies on
-                // being called there.
-                viewModel.stateLiveData.value = true
+                raiseLoadingFlag()
             }
 
             override fun onFinish() {
-                // Clears the flag set in start so the view model stops showing the loading state.
-                viewModel.stateLiveData.value = false
+                lowerLoadingFlag()
             }
         })
     }
@@ -152,11 +171,11 @@
             }
 
             override fun start() {
-                viewModel.stateLiveData.value = true
+                raiseLoadingFlag()
             }
 
             override fun onFinish() {
-                viewModel.stateLiveData.value = false
+                lowerLoadingFlag()
             }
         })
     }
@@ -182,11 +201,11 @@
             override fun start() {
                 // Only this operation among the single-request calls both raises the loading flag
                 // and forwards errors.
-                viewModel.stateLiveData.value = true
+                raiseLoadingFlag()
             }
 
             override fun onFinish() {
-                viewModel.stateLiveData.value = false
+                lowerLoadingFlag()
             }
         })
     }
@@ -247,11 +266,11 @@
             override fun start() {
                 // This operation sets the same shared loading flag as the other spinner-driven
                 // calls.
-                viewModel.stateLiveData.value = true
+                raiseLoadingFlag()
             }
 
             override fun onFinish() {
-                viewModel.stateLiveData.value = false
+                lowerLoadingFlag()
             }
         })
     }
